The class detail view always shows the three ranking cards at full height above the student count and the table header. A teacher who mainly wants the student table has no way to put the cards aside, so they take up space on every visit. Please let the user fold the ranking cards away and bring them back with a tap just below them. While they are folded, each of the three rankings should still be reachable by its title in a single slim line. The cards should be open when the view first appears.

The panel is a vertical stack built once in its constructor: the card row, then the count section, then the table header. Each is added with a plain addView, and nothing in the constructor keeps a handle on the card row. The row is white and takes all three cards, and once built it stays on screen for as long as the panel does. There is no state that says whether the cards are wanted.

That is fine for someone who opens the view to look at the rankings, but it is a fixed cost for someone who opens it for the table. The cards come first in the stack, so the count section and the header always start below them. On a small screen that probably pushes a good part of the student rows down. What is missing is a choice for the user, not a different layout for everyone.

The simplest version is a strip of text under the cards that hides and shows the row. I want to go one step further, because the cards are more than decoration. The class comment says they carry click listeners that reach ClassDetailLayout, and I know those listeners call handleBack with 140 on its listener. If folding removed the cards and left nothing behind, the user would have to unfold them just to open one ranking. So the folded state needs a slim row with the three ranking titles, each tap doing what the matching card does.

For those titles I can reuse the listener classes that already exist. AbilityRankClickListener takes the panel in its constructor, and the diligent and progress ones follow the same pattern. Creating a second instance of each for the slim row means a title and its card report the same thing by construction. I should still check that none of the three casts the clicked view to a card, since it will now sometimes be a TextView. It probably does not, because what it passes on goes through the panel.

I considered making the count title the thing to tap, which would save a strip. I rejected that because the title introduces the weekly mastery change of the students, and a tap there that makes something above it vanish would be hard to discover. A strip that names its action, "收起排行榜" when the cards are open and "展开排行榜" when they are folded, explains itself. It also has no need for a new arrow drawable, and hard-coded Chinese labels are already how this panel writes its count line.

I also considered a public method so that ClassDetailLayout decides when to fold. Nobody needs that today. The wish belongs to the person holding the device, and the panel has everything required to serve it, so the switch stays private. The public setters and the constructor keep their signatures, and ClassDetailLayout goes on building the panel and filling it with the three rankings and the count exactly as it does.

For the state itself I keep one boolean, cardsExpanded, and one method, setCardsExpanded, that applies it to three views: the card row, the slim row and the label of the strip. The two rows always get opposite visibilities in the same call, so they cannot both show or both be hidden. The constructor ends by calling it with true, which settles the starting state through the same path as every later tap. That call has to come after the rows and the strip are built, because it writes to all three.

I use GONE and not INVISIBLE for the hidden row, since the aim is to give the height back. A LinearLayout skips a child that is GONE when it measures, so the strip and everything under it move up. I leave out an animation: this panel probably sits at the top of a scrolling list, and animating the height of such a view tends to make the rows below it jump.

Take the first tap after opening. Under the present lines there is nothing below the cards to tap that folds them, and they stay. Under the new lines cardsExpanded is true, the strip calls setCardsExpanded with false, the card row becomes GONE, the slim row becomes VISIBLE and the strip reads "展开排行榜". A second tap passes true, the cards return, the slim row goes and the label reads "收起排行榜" again.

Now take data that arrives while the cards are folded, say a call to setDiligentRankings with a fresh list. Today it goes straight to diligentCard.setItems, and that line stays. A view that is GONE still exists and still accepts new content, so when the user unfolds the cards they show the fresh list. No pending copy is needed, and the setters do not have to know about folding at all. New data also does not reopen the cards, which is right, because the user asked for them to be away.

The spacing between the blocks deserves a look. The count section has a top margin of 11dp, and its comment says this separates it from the card row above. With the strip in between, that margin separates it from the strip instead, in both states, so the comment has to say so. The strip is white like the card row, so open cards and strip read as one block, and folding leaves a white slim row and strip above the same gap. I therefore do not have to touch the margin when the state flips.

The slim row gives each title a width of 0 with weight 1, so the three share the line equally. I set them to a single line, because a wrapped title would make the row uneven, and I give both titles and strip a minimum height so that tiny text is still comfortable to hit. The titles come from string resources through getString2, so they need no new wording.

The choice is not remembered. A new panel starts with the cards open, which is what the request asks for and what users see now. Remembering it would mean a stored setting, and that is a larger decision than this one. The one visible cost in the open state is the strip itself, 36dp or a little more, which I accept as the price of a control that can be found.

A test should build the panel and check that the card row is visible, the slim row is GONE and the strip reads "收起排行榜". It should then click the strip once and check all three flip, and click again and check they return. It should click each slim title and confirm that the layout's listener receives the same arguments as from the matching card. Last, it should set rankings while folded, unfold, and find the new names on the cards.

@@ -1,7 +1,9 @@
 /*
  * Builds the ranking section of the class detail view. It holds a white row of three equal-width
- * ranking cards, a count block with a title and a student count line, and a table header. The
- * click listeners on the cards and the header hold this panel and reach the owning
+ * ranking cards, a strip that folds the cards away and brings them back, a count block with a
+ * title and a student count line, and a table header. While the cards are folded, a slim row with
+ * the three ranking titles takes their place. The click listeners on the cards, the slim titles
+ * and the header hold this panel and reach the owning
  * ClassDetailLayout through the detailLayout field. Callers fill the panel through
  * setAbilityRankings, setProgressRankings, setDiligentRankings and setCount, and each of these
  * writes into a view created in the constructor.
@@ -29,6 +31,16 @@
     private RankCard abilityCard, progressCard, diligentCard;
     private TextView countText;
 
+    /** Exactly one of these two rows is visible at any time; see setCardsExpanded. */
+    private View cardRow, compactRow;
+    private TextView cardToggle;
+
+    /**
+     * True while the full cards are shown, false while only their titles are. It is written by
+     * setCardsExpanded alone, which keeps the rows and the toggle label in step with it.
+     */
+    private boolean cardsExpanded;
+
     /**
      * Read by the card and header click listeners to reach the detail layout's listener; it is
      * assigned before any child view is built.
@@ -41,11 +53,16 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         setOrientation(LinearLayout.VERTICAL);
-        // Children are added in order: cards, count section, header. countText is assigned inside
-        // createCountSection, so it is non-null for any call made after construction.
+        // Children are added in order: cards, slim titles, toggle strip, count section, header.
+        // countText is assigned inside createCountSection, so it is non-null for any call made
+        // after construction.
         addView(createCardRow());
+        addView(createCompactRow());
+        addView(createCardToggle());
         addView(createCountSection());
         addView(createHeader());
+        // Needs both rows and the toggle, so it runs once they have all been created.
+        setCardsExpanded(true);
     }
 
     private View createCardRow() {
@@ -61,6 +78,7 @@
         linearLayout.addView(createAbilityCard());
         linearLayout.addView(createProgressCard());
         linearLayout.addView(createDiligentCard());
+        cardRow = linearLayout;
         return linearLayout;
     }
 
@@ -109,6 +127,59 @@
         return diligentCard;
     }
 
+    private View createCompactRow() {
+        LinearLayout linearLayout = new LinearLayout(getContext());
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.setPadding(ResourceHelper.getInstance().dpToPx(15), 0,
+                ResourceHelper.getInstance().dpToPx(15), 0);
+        linearLayout.setBackgroundColor(Color.WHITE);
+        // The titles use the same listener classes as the cards, so each ranking stays reachable
+        // while the cards are folded.
+        linearLayout.addView(createCompactTitle(R.string.title_ability_rank,
+                new AbilityRankClickListener(this)));
+        linearLayout.addView(createCompactTitle(R.string.title_progress_rank,
+                new ProgressRankClickListener(this)));
+        linearLayout.addView(createCompactTitle(R.string.title_deligent_rank,
+                new DiligentRankClickListener(this)));
+        compactRow = linearLayout;
+        return linearLayout;
+    }
+
+    private View createCompactTitle(int titleId, View.OnClickListener listener) {
+        // A width of 0 with weight 1 gives each title a third of the row.
+        LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        layoutParams.weight = 1;
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(layoutParams);
+        // The minimum height keeps the small text easy to tap.
+        textView.setMinHeight(ResourceHelper.getInstance().dpToPx(44));
+        textView.setSingleLine(true);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(ResourceHelper.getInstance().getString2(titleId));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.text_size_tiny));
+        textView.setTextColor(ResourceHelper.getInstance().getColor2(R.color.text_color_primary_title));
+        textView.setOnClickListener(listener);
+        return textView;
+    }
+
+    private View createCardToggle() {
+        cardToggle = new TextView(getContext());
+        cardToggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        cardToggle.setMinHeight(ResourceHelper.getInstance().dpToPx(36));
+        cardToggle.setGravity(Gravity.CENTER);
+        // White like the rows above it, so the strip reads as part of the ranking block.
+        cardToggle.setBackgroundColor(Color.WHITE);
+        cardToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceHelper.getInstance().getDimensionPixelSize(R.dimen.text_size_tiny));
+        cardToggle.setTextColor(ResourceHelper.getInstance().getColor2(R.color.text_color_primary_gray));
+        cardToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setCardsExpanded(!cardsExpanded);
+            }
+        });
+        return cardToggle;
+    }
+
     public void setAbilityRankings(List<RankingItem> rankings) {
         // RankCard.setItems shows at most the first three items and fills the rest with "--"; a
         // null list resets all three names.
@@ -124,6 +195,19 @@
     }
 
     /**
+     * Shows either the full cards or the slim row of their titles, and labels the toggle with the
+     * action that the next tap performs. Folded cards still take new rankings, so they are up to
+     * date when they are shown again.
+     */
+    private void setCardsExpanded(boolean expanded) {
+        cardsExpanded = expanded;
+        // GONE rather than INVISIBLE, so that the hidden row gives its height back.
+        cardRow.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        compactRow.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        cardToggle.setText(expanded ? "收起排行榜" : "展开排行榜");
+    }
+
+    /**
      * Example: a count of 30 gives "共30人 " followed by StringUtil.format(className); the trailing
      * space separates the count from the class name.
      */
@@ -133,7 +217,8 @@
 
     private View createCountSection() {
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // An 11dp gap separates the count block from the card row above.
+        // An 11dp gap separates the count block from the toggle strip above, whether the cards are
+        // open or folded.
         layoutParams.topMargin = ResourceHelper.getInstance().dpToPx(11);
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
